Searching for a shop while writing a comment only starts when the user presses the keyboard's search or Enter key. Nothing happens while typing, which feels unresponsive. Results should follow the typed text on their own once typing pauses, without a request for every keystroke. A slow response to an older search must never overwrite the results for newer text, or hide the hot shops after the box is cleared. A failed search also closes the whole picker today. It should only show the message and leave the screen open so the user can try again.

Today the search box has two hooks. The `TextWatcher` acts only in `afterTextChanged`, and only when the text becomes empty: it switches back to the hot-shop panel. The `OnEditorActionListener` hides the keyboard and, if the box has text and this is not the key-up half of a hardware Enter, calls `searchShop` with the box's text. So a search runs only when the user explicitly submits. Typing "tea" and stopping leaves the hot-shop tags on screen until the search key is pressed.

`searchShop` always calls `doShowLoading()` before it sends the request and `doHideLoading()` in the callback. If the request code is not 2, it shows the message and calls `finish()`. On success it either shows the empty notice or stores the list and hands it to the adapter. The hot-shop loader uses the same "not 2 means toast and finish" rule. That is reasonable there, because the picker has nothing to show without hot shops. For a keyword search it is far too harsh: one failed lookup throws the user out of the picker.

The feature is search-as-you-type. The direct approach would be to call `searchShop` from `afterTextChanged` on every change. That sends one request per keystroke, and the responses can arrive in any order. Each callback touches the panels and the adapter unconditionally, so a late response for "te" could replace the results for "tea". A late response could even switch the screen to the results or empty panel after the user has already cleared the box and is looking at the hot shops.

I want two mechanisms for this. The first is a debounce. Every text change cancels the search still waiting and posts a new one on a `Handler` with a short delay, which I set at 500 milliseconds, so only the text that stands when typing pauses is sent. The platform's `Handler` is the natural tool here. `postDelayed` and `removeCallbacks` need no extra threads or libraries, and the runnable runs on the main thread where the views live. I keep the scheduled runnable in a field so it can be removed. The runnable clears that field itself once it runs, so a later cancel does nothing.

The second mechanism is a sequence number, `searchSerial`. Each call to `searchShop` takes the next number and the callback captures it. When the response arrives, the callback drops it if the number no longer equals the current one. Clearing the box also raises the number, so a response still on its way after the user empties the box is ignored and the hot-shop panel stays. I also drop a response when `isFinishing()` is true. The user may have picked a shop and `onActivityResult` may be closing the picker while a request is still running.

A sequence number is simpler and sturdier than comparing the response's key with the current text. The `RequestHelper` callback does not hand the key back, and two searches for the same text sent at different times should still count as different. Cancelling the in-flight request would be cleaner still, but nothing this class uses offers that, so ignoring stale answers is the honest option.

The loading indicator needs care. `doShowLoading` is called before every search today. I do not know how it is drawn, but it is probably a dialog or overlay. Showing it after every pause in typing would at best flicker and at worst take focus from the box mid-word. So `searchShop` gets a second parameter. The explicit editor action passes true and keeps today's behaviour. The automatic search passes false and shows no indicator. The callback hides the indicator only if that call showed it, and it does so before the staleness check, so a dropped response still hides its own indicator. `searchShop` is private and called only from inside the class, so changing its signature affects nobody else.

The explicit action and the debounce must not both fire for the same text. If the user types "tea" and presses search within the delay, the editor action cancels the pending runnable before it searches at once. The serial number would hide a duplicate answer anyway, but cancelling avoids a pointless request.

Edge cases in the watcher. An empty box cancels the pending search, raises the serial and shows the hot shops, as it does today apart from the two new steps. A box holding only spaces schedules nothing and leaves the current panel alone, because a whitespace-only keyword is not worth an automatic request. The explicit action still sends such text as before, since `TextUtils.isEmpty` is unchanged there. Any other non-empty text schedules a search with `s.toString()` captured at that moment, so the runnable sends the text that caused it and not whatever the box holds later.

On failure, the search callback now shows the message and returns without `finish()`. The panels stay as they were, so earlier results or the hot shops remain usable and the user can edit the text to retry. The hot-shop loader keeps its toast-and-finish path untouched. The file's header comment currently says that any request code other than 2 closes the screen. That becomes false for searches, so I reword it to separate the two cases and to mention automatic searching and the latest-response rule.

The screen must not leave a delayed search behind when it goes away. I add an `onDestroy` that cancels the pending runnable before calling `super.onDestroy()`. Otherwise the `Handler` would keep the activity alive for up to the delay and then send a request nobody will see. The cancel logic is used in three spots (the watcher, the editor action and `onDestroy`), so it goes into one small private method that removes the callback and clears the field.

Two examples. Suppose a user types "t", "te" and "tea" quickly, each keystroke within 500 ms of the last, then stops. Today nothing is searched until the search key is pressed, and then `searchShop("tea")` shows the loading indicator. With the new lines, the first two runnables are removed as they are replaced, and 500 ms after the last keystroke `searchShop("tea", false)` runs with serial 1 and no indicator. If the server answers with code 2 and three shops, `showList()` runs and the adapter gets the three rows. If the user then types "r" and the search for "tear" goes out with serial 2 before the "tea" answer arrives, the late "tea" callback sees 1 ≠ 2 and returns without touching the views.

Second example. A search for "tea" is in flight and the user clears the box. `afterTextChanged` raises the serial and calls `showHotShops()`. When the old response arrives, its number no longer matches, so the hot tags stay visible instead of being replaced by results for text that is gone. If instead a search returns code 3 with a message, today the toast appears and the picker closes. With the change the toast appears and the picker stays open on the panel it was showing.

Other behaviour stays as it is. Item clicks still index `shopSearchList`, which is assigned right before `adapter.setList`, so rows and positions stay in step. `goComment` and `onActivityResult` are untouched. The entry points that launch the picker with a plain `Intent` and no extras keep working. A test should pin down several points: rapid typing produces a single request for the final text; a response arriving after a newer search, or after the box is cleared, does not change the visible panel or the adapter; a failing search code leaves the activity running; the editor action still searches at once with the indicator and cancels the pending automatic search; and destroying the activity with a search scheduled sends no request afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shop picker for writing a comment: it loads hot shops, shows them as tappable tags in a
  * FlowLayout, and lets the user search shops by keyword. initView runs only after the hot-shop
- * request succeeds, and any request code other than 2 shows the message and closes the screen.
+ * request succeeds; a hot-shop request code other than 2 shows the message and closes the screen,
+ * while a failed search only shows the message. Typed text is searched on its own once typing
+ * pauses, and only the response to the latest search is shown.
  * Three panels share the screen: hot tags, search results and an empty-result notice.
  * showHotShops, showList and showEmpty each make one of them visible and hide the other two.
  * Choosing a shop from either panel opens CommentActivity for a result, and when that returns
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,22 @@
     private View emptyView;
     private View hotView;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Automatic search waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised for every search started and every time the box is cleared; a response whose number
+     * no longer matches is out of date and is dropped.
+     */
+    private int searchSerial = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +109,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change replaces the search still waiting to run.
+                cancelPendingSearch();
                 // Clearing the box brings back the hot-shop panel; earlier results stay in the
-                // adapter, hidden.
+                // adapter, hidden. Responses still on their way are dropped.
                 if(s.length()==0){
+                    searchSerial++;
                     showHotShops();
+                }else if(s.toString().trim().length()>0){
+                    // Searches on its own once typing pauses, without the loading indicator.
+                    final String strKey = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchShop(strKey, false);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -118,7 +151,9 @@
                     if(TextUtils.isEmpty(etSearch.getText()) || (event != null && event.getAction() == KeyEvent.ACTION_UP)){
                         return true;
                     }else{
-                        searchShop(etSearch.getText().toString());
+                        // Searches at once, so the automatic search for the same text is dropped.
+                        cancelPendingSearch();
+                        searchShop(etSearch.getText().toString(), true);
                         return true;
                     }
                 }
@@ -197,9 +232,14 @@
 
     /**
      * 搜索店铺
-     */
-    private void searchShop(String strKey){
-        doShowLoading();
+     * showLoading is true for a search the user asked for and false for the automatic one while
+     * typing. Only the response to the latest search changes the screen.
+     */
+    private void searchShop(String strKey, final boolean showLoading){
+        final int serial = ++searchSerial;
+        if(showLoading){
+            doShowLoading();
+        }
         mRequestHelper.getSearchShop(strKey, new onRequestHelperListener<ShopSearchEntity>() {
             @Override
             public void onVoidCallback(int intCode, String strMsg) {
@@ -211,10 +251,16 @@
 
             @Override
             public void onListCallback(int intCode, String strMsg, List<ShopSearchEntity> list, String strGetType, String strOther) {
-                doHideLoading();
+                if(showLoading){
+                    doHideLoading();
+                }
+                // A newer search was started or the box was cleared since this one was sent.
+                if(serial != searchSerial || isFinishing()){
+                    return;
+                }
                 if (2 != intCode) {
+                    // The screen stays open, so the user can change the text and try again.
                     doShowToast(strMsg);
-                    finish();
                 } else {
                     // An empty result shows the notice and leaves shopSearchList and the adapter
                     // unchanged; they stay hidden until the next non-empty search.
@@ -241,6 +287,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the automatic search still waiting to run, if any.
+     */
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     /**
      * Shared by hot tags and result rows. The three values travel as extras under the keys ShopID,
      * ShopType and ShopName, with request code 0.
